In the tax reference, the only way to edit a tax is to select a row and then press "Изменить". A double click on a row does nothing except select it, which feels broken in a reference list. A double-click on a row should open that tax for editing, as long as the user is allowed to make changes.

The window builds a read-only `DefaultTableModel` (`isCellEditable` returns false) shown in `jTable`. Edits happen only through `jBEdit`'s action listener. That listener reads the selected row, prefills `jTFIndex`, `jTFCount` and `jTFDesc`, and loops over the confirm dialog. The table itself gets only a key listener, the Escape handler. A double click therefore just selects the row, and the user still has to reach for the button.

I don't want to copy the edit logic into a mouse handler. The simplest faithful approach is a `MouseAdapter` on `jTable` that selects the clicked row and calls `jBEdit.doClick()`. Everything then stays in one place: the selection check, the validation loop, the SQL call and the refresh. Permissions must keep applying. `jBEdit` is enabled only when `bMakeChange[1]` is set, and that enabled state is set later in the constructor. So the handler checks `jBEdit.isEnabled()` when the click happens, not when the listener is registered. That check also makes the intent explicit rather than relying on `doClick` quietly doing nothing on a disabled button.

A few edge cases matter. Only the left button with a click count of exactly 2 should trigger the action. A right click does nothing. `rowAtPoint` can return -1, so a negative row is ignored. The clicked row is selected with `setRowSelectionInterval(row, row)` before the click is forwarded, so the edit form reads the row the user actually double-clicked. After a successful save, `refresh()` clears the selection, which is the same as the button path today. A test should check two things. First, a double click on a row opens the form prefilled from that row. Second, with the permission flag off, nothing opens.

Here is an example. The table holds rows with numbers 1 and 2, and the user double-clicks the second row. Today that row is simply selected. With the change, the edit form opens with `jTFIndex` set to "2" and the rate and description of that row. The same gesture with `bMakeChange[1]` false still only selects the row. The change needs `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent` to be imported.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -304,6 +306,20 @@
           jBEdit.addKeyListener(this);
 
 		  jTable.addKeyListener(this);
+		  // A double click on a row selects it and opens the same edit form as the "Изменить"
+		  // button. Nothing happens while the button is disabled by the permission flag.
+		  jTable.addMouseListener(new MouseAdapter()
+		  {
+			  @Override
+			  public void mouseClicked(MouseEvent e)
+			  {
+				  if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) return;
+				  int row = jTable.rowAtPoint(e.getPoint());
+				  if (row < 0 || !jBEdit.isEnabled()) return;
+				  jTable.setRowSelectionInterval(row, row);
+				  jBEdit.doClick();
+			  }
+		  });
 
           column = jTable.getColumnModel().getColumn(0);
           column.setPreferredWidth(50);
